Pressing search with a blank box on the news search screen throws away the results being read and offers nothing in return, and every earlier keyword has to be typed again from scratch. A blank search should leave the current results alone and offer the last ten distinct keywords that brought results, newest first. Picking one should run it like a typed search, and the user should be able to clear them. If nothing is remembered yet, a short message should ask for a keyword. The keywords must survive leaving the screen.

The screen has three ways into a fresh search: the search button, the keyboard's search action and a keyword handed over by an intent. All three run the same five steps by hand. They set mPage to 1, set mMode to LOAD_DATA, call clearData, store the trimmed box text in keyWord and call searchNews. None of them looks at the text before emptying the list, and that ordering is the root of the problem.

Take a user who has searched for "rain", scrolled until mPage is 3, cleared the box and pressed search. Under the present lines mPage goes back to 1, the adapter is emptied, and keyWord becomes the empty string. The comment at the head of searchNews already talks about the empty keyword as a case where the keyboard and the no-result image are hidden, so probably no request follows. The user loses the rows, the position and the keyword, and gets a blank area.

With the new behaviour the same press reads the box first, finds it empty after trimming, and stops before any of those fields change. mPage stays 3, keyWord stays "rain" and the rows stay put, so a later pull from the end can still ask for the next page of "rain". In place of the wiped list, a dialog shows the remembered keywords, here with "rain" in it.

A blank search is a good moment to offer history. The user has asked to search without saying for what, so a list of earlier keywords is a direct answer. It also needs no new control on the screen and no change to the layout, whose views are looked up by id elsewhere in the class. A dropdown under the text box is the obvious rival. It would have to cooperate with the focus handling, the clear icon and the keyboard, and it would pop up while people type. A plain AlertDialog with items avoids all of that and is as old as the platform.

Since the blank check has to hold for all three entry points, I put the sequence into one method, submitSearch, and let each of them call it. Copying the check three times would work today, but the next change to the sequence would have to be made three times too. The order inside stays as it is now: page, mode, clearing, keyword, then searchNews, because searchNews reads keyWord rather than the text box.

The next question is which keywords deserve to be remembered. Recording at submit time is simplest, but it would fill the list with typos and with searches that failed on a bad connection. I record in onPostExecute instead, in the LOAD_DATA branch that handles a page with rows. That branch runs once per successful fresh search and is not taken for a load-more, so paging through "rain" does not keep rewriting the list. The value stored is the task's own keyword, the same one passed to setKeyWords a few lines above, so editing the box during the request cannot put the wrong text into the history.

The order is newest first without repeats. If the stored keywords are "rain" and "snow" and the user searches for "snow" again, the old "snow" is taken out and put at the front, giving "snow" then "rain". With ten stored, an eleventh distinct keyword pushes out the one used longest ago. Ten items fit a dialog comfortably, and a longer list would only be harder to scan.

For storage I use a SharedPreferences file that belongs only to this screen, with one numbered key per position. Joining the keywords into one string would need a separator that can never occur in a keyword, and text from an intent offers no such promise. Numbered keys have no such trouble, and reading simply stops at the first missing position. Each write clears the file and puts the whole list back, so no stale position can linger, and clearing the history is the same clear with nothing put back.

Picking an entry puts it into the text box, moves the cursor to its end and goes through submitSearch. The box, the results and the highlighted keyword therefore agree, just as if the user had typed it. Remembered keywords are already trimmed and non-empty, since only such text reaches keyWord through the new method, so a pick should not lead back to the dialog.

When nothing is remembered, an empty dialog would be silly, so a toast asks for a keyword. This is also what the user sees right after clearing the history and pressing search again. In both blank cases the keyboard is hidden first, in keeping with what the comment in searchNews says of an empty keyword today.

The dialog brings one lifecycle concern. If it is still open when the activity is torn down, for instance on rotation, the platform complains about a leaked window. The class already overrides onPause to put the keyboard away, so dismissing the dialog there fits. The cost is that switching to another app closes it, which matters little because one press brings it back. The same dismissal runs before a new dialog is shown, so two quick presses cannot leave an orphan behind.

An intent keyword made only of spaces, if it gets as far as the search call, now leads to the history or the toast as well, where today it resets everything to no purpose. That seems consistent, because the box is blank then too. The slide-out activity and the news fragment both open this screen by its class, and nothing about that changes for them.

One subtle gain concerns a search that is still running. Today a blank press switches mMode to LOAD_DATA and mPage to 1 under the feet of a running load-more, and whatever that request brings back would then be treated as a fresh first page. Leaving both fields alone on a blank press means the request finishes in the mode it was started in.

Tests should pin down that a blank submit leaves the rows, mPage, mMode and keyWord as they were, and that text of spaces counts as blank. They should also check that a keyword is remembered only after a fresh search returns rows, that repeating one moves it to the front, and that an eleventh drops the oldest. A last case should cover clearing followed by another blank submit, which must end in the toast, and a pick from the dialog, which must start at page 1 with the chosen text in the box.

@@ -6,11 +6,15 @@
  * SearchNewsTask and starts a new one, which posts the keyword and page number and parses a
  * NewsSearch. onPostExecute then replaces or appends rows according to mMode and advances the page
  * only when rows arrive; pulling from the end of the list sets LOAD_MORE and fetches the next page
- * for the same keyWord.
+ * for the same keyWord. Keywords that brought results are remembered; searching with a blank box
+ * leaves the list alone and offers them in a dialog, where picking one starts a fresh search.
  */
 package com.lorsanex.cloudread.module.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +98,14 @@
 	 * the text box has been edited since.
 	 */
 	private String keyWord;// 搜索关键字
+
+	private static final String HISTORY_PREFS = "search_news_history";// 搜索历史的存储文件
+	/**
+	 * Followed by the position in the history; position 0 is the newest keyword.
+	 */
+	private static final String HISTORY_KEY = "keyword_";
+	private static final int HISTORY_MAX = 10;// 最多保存的关键字个数
+	private AlertDialog mHistoryDialog;// 搜索历史对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +126,8 @@
 			// Dropping focus makes the focus listener hide the clear icon.
 			mEditText.clearFocus();
 			
-			// A search from an intent behaves like a fresh search, starting at page 1 with an
-			// empty list.
-			mPage = 1;
-			mMode = LOAD_DATA;
-			clearData();
-			// keyWord must be set before searchNews, which reads the field rather than the text
-			// box.
-			keyWord= mEditText.getText().toString().trim();
-			searchNews();
+			// A search from an intent behaves like one typed into the box.
+			submitSearch();
 		}
 
 	}
@@ -200,13 +205,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button: {
-			// Same reset sequence as the intent and keyboard paths: page 1, replace mode, empty
-			// list, then the trimmed keyword.
-			mPage = 1;
-			mMode = LOAD_DATA;
-			clearData();
-			keyWord= mEditText.getText().toString().trim();
-			searchNews();
+			submitSearch();
 		}
 			break;
 		case R.id.search_back: {
@@ -225,6 +224,102 @@
 	}
 
 	/**
+	 * 提交输入框中的关键字，开始一次新的搜索
+	 */
+	private void submitSearch() {
+		String text = mEditText.getText().toString().trim();
+		// A blank box keeps the rows, page and keyWord of the last search and offers the
+		// remembered keywords instead.
+		if (StringUtil.isEmpty(text)) {
+			showHistory();
+			return;
+		}
+		mPage = 1;
+		mMode = LOAD_DATA;
+		clearData();
+		// keyWord must be set before searchNews, which reads the field rather than the text
+		// box.
+		keyWord = text;
+		searchNews();
+	}
+
+	/**
+	 * 显示搜索历史，没有历史时提示输入关键字
+	 */
+	private void showHistory() {
+		mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			showToast("请输入搜索关键字");
+			return;
+		}
+		dismissHistory();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("搜索历史");
+		builder.setItems(history.toArray(new String[history.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEditText.setText(history.get(which));
+						mEditText.setSelection(mEditText.length());
+						submitSearch();
+					}
+				});
+		builder.setNeutralButton("清空历史", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+			}
+		});
+		mHistoryDialog = builder.show();
+	}
+
+	/**
+	 * 关闭搜索历史对话框
+	 */
+	private void dismissHistory() {
+		if (mHistoryDialog != null) {
+			mHistoryDialog.dismiss();
+			mHistoryDialog = null;
+		}
+	}
+
+	/**
+	 * 读取搜索历史，最新的在最前面
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			String item = prefs.getString(HISTORY_KEY + i, null);
+			if (item == null) {
+				break;
+			}
+			history.add(item);
+		}
+		return history;
+	}
+
+	/**
+	 * 保存关键字到搜索历史
+	 */
+	private void rememberKeyword(String text) {
+		List<String> history = loadHistory();
+		// A repeated keyword moves to the front instead of appearing twice.
+		history.remove(text);
+		history.add(0, text);
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+			editor.putString(HISTORY_KEY + i, history.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 搜索新闻
 	 */
 	private void searchNews() {
@@ -271,6 +366,8 @@
 	 */
 	@Override
 	public void onPause() {
+		// An open history dialog must not outlive the activity's window.
+		dismissHistory();
 		// Hides the keyboard whenever the screen leaves the foreground.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -315,11 +412,7 @@
 
 			// Returning false leaves the key event to the default editor handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				mPage = 1;
-				mMode = LOAD_DATA;
-				clearData();
-				keyWord= mEditText.getText().toString().trim();
-				searchNews();
+				submitSearch();
 			}
 			return false;
 		}
@@ -403,6 +496,8 @@
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						mImageViewNoResult.setVisibility(View.INVISIBLE);
 						if (mMode == LOAD_DATA) {
+							// Only a fresh search that brought rows is worth offering again.
+							rememberKeyword(keyword);
 							// Replace mode discards any earlier rows and shows the new page with
 							// duplicates removed.
 							mNewsSearchAdapter.clearData();
